The language picker only lets people tick languages one box at a time. Someone who wants every newspaper language, or wants to start over, has to tap each row. The list should offer a way to check or clear every language at once. The screen also needs to know whether everything is already checked, so a select-all toggle can show the right state.

The adapter keeps two records of each row's state in step. One is the caller's itemChecked array and the other is the checked flag on each Languages object. The only thing that writes them is the listener that getView attaches to each CheckBox, which sets both for its own position. getChangedValue then reads only itemChecked. Nothing in the adapter changes many rows at once. A caller that wanted a "select all" would have to write both records itself and then ask the list to redraw. It would have to know that the two must agree, which is exactly the detail the adapter exists to hide.

So I want a bulk setter on the adapter itself. It loops over the list, writes itemChecked[i] and languagesArrayList.get(i).setChecked together for each row, and then calls notifyDataSetChanged from BaseAdapter. The redraw matters because rows already on screen have their state pushed by setChecked only in getView. A redraw is safe: getView clears the old listener before it calls setChecked(itemChecked[position]), so recycled boxes do not echo writes back through the listeners. Alongside the setter I want a read-only query that says whether every row is checked, so the activity can show "select all" or "clear all" without keeping its own count. I considered having the activity loop over getChangedValue and compare sizes. That builds a list of names only to count it. A direct check over itemChecked is simpler. Like getChangedValue, it reads itemChecked rather than the Languages flags, so both methods agree on what counts as checked.

On the edge cases, both loops are bounded by languagesArrayList.size(), not by itemChecked.length. That matches the stated rule that the array is at least as long as the list. Any extra trailing entries in the array are left alone, as the listener leaves them now. For an empty list the query returns false rather than the vacuous true. That way a toggle on an empty screen still offers "select all" instead of claiming everything is chosen. Nothing existing changes: getView, getChangedValue and the constructor behave as before. The existing construction and getChangedValue call in LanguageActivity compile and return the same results.

Take a list of three languages with itemChecked {true, false, false}. Today getChangedValue returns just the first name, and nothing short of two taps checks the rest. After setAllChecked(true), itemChecked is {true, true, true}, every Languages object reports checked, and getChangedValue returns all three names in list order. areAllChecked is false before the call and true after. setAllChecked(false) then makes getChangedValue return an empty list.

A test should pin down several things. After the bulk setter, itemChecked and every Languages flag agree for each position. Array entries past the list length are untouched. The query is false for an empty list, false when any single row is unchecked, and true only when every row is checked.

@@ -47,6 +47,18 @@
         return position;
     }
 
+    /**
+     * Checks or unchecks every language at once, keeping itemChecked and each language's checked
+     * flag in step, and redraws the list so the visible boxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < languagesArrayList.size(); i++) {
+            itemChecked[i] = checked;
+            languagesArrayList.get(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled view that is not a CheckBox is discarded and a new box is made.
@@ -82,4 +94,16 @@
         }
         return checked;
     }
+
+    /**
+     * Whether every language in the list is checked; false for an empty list.
+     */
+    public boolean areAllChecked() {
+        if (languagesArrayList.isEmpty()) return false;
+        for (int i = 0; i < languagesArrayList.size(); i++) {
+            // Reads itemChecked, as getChangedValue does.
+            if (!itemChecked[i]) return false;
+        }
+        return true;
+    }
 }
